When a DynamicData sample is deserialized after a larger one, the decoder is handed the whole reused buffer, including bytes that belong to the earlier sample. What a record decodes to can then depend on what was read before it. Each sample should be decoded from exactly its own bytes, whatever the order of sizes. Archives that mix a few recurring sample sizes should still avoid a fresh allocation for every record. Memory kept between samples should be bounded too, so one very large sample is not held for the deserializer's lifetime. Failures on truncated input must stay as they are.

The class keeps one array, inputBuffer, and replaces it only when it is null or shorter than the next record. In every other case the record is read into the front of the existing array. After that, from_cdr_buffer receives the array as a whole. The call takes only the array, with no length beside it, so the decoder has no way to learn where the current record stops.

Take a record of 100 bytes followed by one of 40. The first read leaves inputBuffer at length 100. For the second, 100 < 40 is false, so 40 bytes go into positions 0 to 39 and positions 40 to 99 still hold the first record. The decoder is then given 100 bytes for a 40-byte sample. The comment above the call admits as much.

For a sample that describes its own extent completely, the tail is probably ignored. The risk lies with types that have grown: a record written with fewer trailing members may rely on the end of the buffer to show that the rest are absent. With old bytes behind it, the decoder could take them for real values. I have not confirmed how the library treats each encoding, but a result that can vary with read order is wrong in principle, and the length of the array is the one thing this class controls.

The smallest cure would be to copy the first size bytes into a new array before the call. That is correct, but it allocates for every record shorter than the largest one seen, on top of the read itself, and defeats the reason for owning a buffer. Zeroing the tail is cheaper, yet it still presents a 100-byte buffer for a 40-byte record, and zeros can be read as member values just as well as old bytes can.

So the array has to have exactly the right length, and reuse has to be by length. Keeping only the last array and reusing it on an exact match would serve a topic with a fixed sample size, but two alternating sizes would allocate every time. I therefore keep inputBuffer as the current buffer and put displaced ones in a small map keyed by length. selectBuffer answers whether an array of the right length is available and makes it current; if none is, the code reads into a new array as it does today.

With the same two records, the 40-byte one now finds neither a current nor a spare buffer of length 40. It is read into a new array of 40 bytes, the 100-byte array moves to the spares, and from_cdr_buffer sees 40 bytes. If another 100-byte record follows, the spare is taken back out and filled again without an allocation, and the 40-byte array takes its place among the spares.

The spares need a limit, or an archive with many different sizes would accumulate arrays. I allow 8 of them and drop the one that was displaced longest ago. Because a buffer leaves the map when it becomes current and goes back in at the end when it is displaced, plain insertion order in a LinkedHashMap already gives least recently used first. One buffer is added at a time, so a single removal is enough.

Count alone does not bound memory, so a displaced buffer longer than 256 KiB is not kept. Today a 300,000-byte record leaves an array of that size in place for as long as the instance lives, even if everything after it is 40 bytes. Under the new rule that array exceeds 262,144 and is let go once the 40-byte record has been read. The current buffer itself has no such limit, so a run of equally large records still reuses it. The cost is that streams with many distinct sizes, or with alternating very large ones, allocate more often than now; I accept that in exchange for correct input to the decoder.

Short reads deserve care. If 40 bytes are expected for a new length and 25 arrive, bytesRead is 25, the new array is not adopted, and the current buffer stays, just as at present. If a matching buffer exists, it may be partly overwritten before the size check rejects the read, which is harmless because the next record of that length fills it again. An empty read still gives -1 in the new-array path. I leave the read calls and the values they yield alone, so the checks that follow get the same input.

inputBuffer is protected, so a subclass might look at it. Its name and type stay, and after a successful read it still starts with the record's bytes. What changes is that its length now equals the record size, which its comment should state. The map needs no locking of its own, since it is touched only from the synchronized deserialize.

A test should read a large record and then a small one through the same instance and compare the small result with that of a fresh instance, ideally with a type whose trailing members may be absent. A small subclass could also check that the buffer length is 100, 40 and 100 for that sequence, and that the third array is the same object as the first. Further cases should cover a ninth displaced length, a record above the spare limit, and a truncated record for both a known and an unknown length.

@@ -9,6 +9,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +19,8 @@
 /**
  * A Deserializer for DynamicData samples to DynamicData samples, using
  * Extensible Common Data Representation (XCDR) representation, with
- * a private buffer owned by the instance.
+ * private buffers owned by the instance. Each sample is decoded from a
+ * buffer that is exactly as long as its record.
  */
 public class DynamicDataCdrDeserializerPrivateBuffer implements
         Deserializer<DynamicData> {
@@ -26,10 +29,27 @@
         LogManager.getLogger(DynamicDataCdrDeserializerPrivateBuffer.class);
 
     /**
-     * Reused across calls and only replaced when a larger sample arrives, so it may be longer than
-     * the current record; access is guarded by the synchronized deserialize.
+     * How many buffers of other lengths are kept besides the current one.
+     */
+    private static final int MAX_SPARE_BUFFERS = 8;
+
+    /**
+     * Longest buffer, in bytes, that is kept once it is no longer the current one.
+     */
+    private static final int MAX_SPARE_LENGTH = 256 * 1024;
+
+    /**
+     * Buffer of the current record. It is reused only for records of exactly its length, because
+     * the decoder takes the end of the array as the end of the record; access is guarded by the
+     * synchronized deserialize.
      */
     protected byte[] inputBuffer;
+
+    /**
+     * Buffers of other lengths used before, by length, least recently used first. Guarded in the
+     * same way as inputBuffer.
+     */
+    private final Map<Integer, byte[]> spareBuffers = new LinkedHashMap<>();
     
     @Override
     public Class<?> getHandledType() {
@@ -66,13 +86,13 @@
 
         // Read precisely size bytes from the file
         int bytesRead;
-        // Buffer is missing or too small: read into a new array, and keep it only when the full
-        // size was read, so a short read leaves the old buffer in place.
-        if (inputBuffer == null  || inputBuffer.length < size) {
+        // No buffer of this length is at hand: read into a new array, and keep it only when the
+        // full size was read, so a short read leaves the old buffer in place.
+        if (!selectBuffer(size)) {
             byte[] data = inputStream.readNBytes(size);
             bytesRead = data.length == 0 ? -1 : data.length;
             if (bytesRead == size) {
-                inputBuffer = data;
+                replaceBuffer(data);
             }
         } else {
             // Reads until size bytes arrive or the stream ends; a short read at end of stream is
@@ -89,10 +109,41 @@
                     " to read " + bytesRead + " bytes.");
         }
 
-        // The whole buffer is passed, so for a reused buffer the bytes past size are left over
-        // from an earlier, larger sample.
+        // The buffer is exactly size bytes long, so the decoder sees this record and nothing else.
         sampleValue.from_cdr_buffer(inputBuffer);
 
         return Optional.of(sampleValue);
     }
+
+    /**
+     * Makes a buffer of exactly the given length the current one, if there is one.
+     *
+     * @param size the size of the record about to be read
+     * @return true if inputBuffer now has that length, false if a new buffer is needed
+     */
+    private boolean selectBuffer(int size) {
+        if (inputBuffer != null && inputBuffer.length == size) {
+            return true;
+        }
+        byte[] spare = spareBuffers.remove(size);
+        if (spare == null) {
+            return false;
+        }
+        replaceBuffer(spare);
+        return true;
+    }
+
+    /**
+     * Makes the given buffer the current one and keeps the previous one as a spare, within the
+     * limits on the number and length of spares.
+     */
+    private void replaceBuffer(byte[] buffer) {
+        if (inputBuffer != null && inputBuffer.length <= MAX_SPARE_LENGTH) {
+            spareBuffers.put(inputBuffer.length, inputBuffer);
+            if (spareBuffers.size() > MAX_SPARE_BUFFERS) {
+                spareBuffers.remove(spareBuffers.keySet().iterator().next());
+            }
+        }
+        inputBuffer = buffer;
+    }
 }
